sortWorkSheet can only sort ascending, only by one run of adjacent columns, and always compares cells as lowercased text. Chart worksheets often hold counts, hours or amounts, and these come out in text order: "10" lands before "2" and "9". Reports also cannot show their largest values first. Callers need to pick the key columns in any order, choose ascending or descending for each key, and optionally compare numbers by value. Today's sortWorkSheet calls must keep giving exactly the order they give now.

The present sortWorkSheet builds a tree of TreeMaps keyed by lowercased cell text, one level per key column except the last. The last level maps each key to a Vector of complete rows. Every TreeMap is created with the no-argument constructor, so ordering is the natural String order of the lowercased text. The comment at the top of the method says so: walking the tree in key order gives a case-insensitive ascending sort. Nothing in the method can reverse a level or treat a key as a number. The key columns are also fixed by the arithmetic on sortColumns and sortColumn0Also. They are always a contiguous range starting at column 0 or 1.

Here is what that means for a typical chart sheet. Take a header row and four rows whose column 1 holds "10", "9", "2" and an empty cell. The call sortWorkSheet(sheet, 1, false, false) gives startX = 1 and maxX = 1, so column 1 is the only key. The lowercased keys then order as "", "10", "2", "9". Anyone reading a table of hours or counts expects "", "2", "9", "10". Or, in a ranking, expects "10", "9", "2" with the blank at the bottom.

The tree itself is sound and I want to keep it. It already makes the sort stable, because rows with equal keys are appended to the same Vector in sheet order. It also groups rows level by level, and the writer walks it depth-first. The only thing that decides the order is the Comparator each TreeMap uses. So the natural fix is to give every level its own comparator, chosen from a per-level descending flag and a shared numeric flag. I considered sorting a flat list of rows with one composite comparator instead. That would mean rewriting addRowsToSheetRecursive and dropping the grouping behaviour the rest of the method relies on, for no gain.

For choosing columns, I add an overload of sortWorkSheet that takes an int array of key columns, most significant first. It also takes a boolean array of descending flags, the numeric flag and the existing sortRow0Also flag. The old four-argument method becomes a thin translator. It computes startX and maxX exactly as before, turns them into a key column array and delegates with no descending flags and numeric switched off. Keeping the old name and signature means existing callers compile unchanged. Putting all the logic in one place avoids two copies of the tree-building loop.

The translation has to reproduce a quirk of the old loop exactly. The old inner loop runs x from startX while x < maxX, and then always reads column maxX as the last key. When maxX is greater than startX, that gives startX through maxX. When maxX equals startX or is below it, the inner loop runs zero times and maxX alone is the key. For example, sortColumns = 0 without column 0 gives maxX = 0 and startX = 1, and column 0 is then the single key. So keyCount is maxX - startX + 1 when maxX > startX and 1 otherwise. The first keyCount - 1 entries are startX upward and the last entry is maxX. For sortColumns = 3 without column 0 this gives 1, 2, 3. With column 0 also a key it gives 0, 1, 2, which matches the comment that stays with the computation.

With numeric off and no descending flags, each level's comparator returns key1.compareTo(key2). That is the same order a TreeMap without a comparator uses for Strings. So the legacy path gives byte-for-byte the same tree and the same output as now. The lowercasing, the "" for empty cells and null strings, and the full-row capture are unchanged. I pull the key reading into a small getSortKey helper, because the old loop repeated that block twice, once for inner levels and once for the last key.

Numeric mode needs a comparator that is a true total order, or TreeMap will misbehave. The obvious rule, "compare as numbers when both parse, otherwise as text", is not transitive. In that rule "9" < "10" by value, "10" < "1a" as text and "1a" < "9" as text, which is a cycle. So I rank keys first: the empty key is rank 0, numbers are rank 1 and everything else is rank 2. Within rank 1, keys compare by Double.compare. Within rank 2, they compare as text. Numbers with equal values but different spellings, such as "1" and "1.0", fall back to text comparison so they remain separate keys and the order stays consistent. This keeps the existing convention that empty cells come first when ascending.

Deciding what counts as a number matters because Double.parseDouble is generous. It accepts suffixes like "1d" and "1f" and hexadecimal forms. Those are almost certainly labels in a chart sheet, not amounts. I first require the trimmed key to consist only of ASCII digits, '+', '-', '.' and 'e', and only then parse it. Keys are already lowercased, so "1E3" arrives as "1e3" and reads as 1000. Decimal commas and grouping separators such as "1,5" or "1.000,00" stay text. That is a limitation worth stating in the javadoc rather than guessing at a locale. A lone "-" or "." fails to parse and is text. A key of only spaces trims to nothing, fails the number check, and is also text rather than empty.

Descending simply negates the ascending result for that level. That reverses the whole order, so the empty key moves to the end, which is what a ranking wants. Negation is safe here: String.compareTo returns a character or length difference, never Integer.MIN_VALUE, and the rank and Double comparisons return small values. Because descending is per level, a sheet can be grouped ascending by name in one column and descending by amount in another. Flags are looked up by level index. A null array, or an array shorter than keyColumns, means ascending for the missing levels, which keeps the common case short to call.

Under the new lines, the example above changes as follows. The call sortWorkSheet(sheet, new int[] { 1 }, null, true, false) writes the rows in the order "", "2", "9", "10". With new boolean[] { true } as the descending flags it writes "10", "9", "2", "". A row whose key is "abc" would come after "10" when ascending and before "10" when descending. The old four-argument call on the same sheet still gives "", "10", "2", "9".

An empty or null key column array has no sensible meaning in the new overload. The old arithmetic could never produce one, because the last key is always present. I reject it with an IllegalArgumentException rather than silently leaving the sheet untouched. Key columns beyond the sheet's last column behave as they do today: the cell is absent, so the key is "". The row capture still copies every column up to the sheet's maximum X, so no data is lost when the sheet is cleared.

Other text must stay truthful. The class comment at the top says the helpers sort sheet rows; I extend it to mention key columns, direction and numeric comparison. The addRowsToSheetRecursive javadoc speaks of key order, and I reword it to say each level's comparator decides the order. The tree comment moves into the new overload and now says the order is the requested one rather than always ascending. The loop comment about empty cells sorting ahead of text would be false for descending levels. That fact now lives in the comparator's javadoc, with its descending exception. The only new import is java.util.Comparator.

A test should pin down three things. First, the old four-argument method gives the same order as before, including the sortColumns = 0 quirk and a header row that stays in place. Second, numeric mode orders "", "2", "9", "10" ascending and the reverse when descending. Third, ties such as two rows keyed "2" keep their original relative order. A mixed column with "1d", "1,5", "-" and "1e3" is a good case for the number detection. A two-column case, ascending on the first key and descending on the second, should confirm that flags apply per level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for charts. They fill a chart parameter document's Inputdata from a stored query,
  * derive the chart image's file name and link, and sum a spreadsheet column into a total row. They
- * also sort sheet rows, render worksheets and a caption/value parameter sheet into a
+ * also sort sheet rows by chosen key columns, each ascending or descending and optionally by
+ * numeric value, render worksheets and a caption/value parameter sheet into a
  * DocumentWriter, and rebuild sorting and report-selection collections. The static
  * showParameterInfo flag is the default for every createDefaultParameterInfo call whose document
  * has no ShowParameterInfo value. The worksheet helpers select a named worksheet and restore the
@@ -35,6 +36,7 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -189,7 +191,7 @@
 	}
 
 	/**
-	 * Sort worksheet
+	 * Sort worksheet ascending by case-insensitive text
 	 *
 	 * @param sheet The spreadsheet
 	 * @param sortColumns Number of colums to sort by
@@ -200,17 +202,6 @@
 			SpreadSheet sheet, int sortColumns,
 			boolean sortColumn0Also, boolean sortRow0Also )
 	{
-		// The tree has one TreeMap level per key column except the last, each keyed by the
-		// lowercased cell text. The last key maps to a Vector of full rows, so walking the tree in
-		// key order gives a case-insensitive ascending sort. Rows with equal keys keep their
-		// original order.
-		TreeMap sorting = new TreeMap();
-
-		int startY = 1;
-		if ( sortRow0Also ) {
-			startY = 0;
-		}
-
 		int startX = 1;
 		if ( sortColumn0Also ) {
 			startX = 0;
@@ -222,44 +213,68 @@
 			maxX --;
 		}
 
+		// The key columns run from startX up to maxX. When maxX is not above startX, maxX is the
+		// only key column.
+		int keyCount = 1;
+		if ( maxX > startX ) {
+			keyCount = maxX - startX + 1;
+		}
+
+		int[] keyColumns = new int[ keyCount ];
+		for ( int i=0; i<keyCount - 1; i++ ) {
+			keyColumns[ i ] = startX + i;
+		}
+		keyColumns[ keyCount - 1 ] = maxX;
+
+		sortWorkSheet( sheet, keyColumns, null, false, sortRow0Also );
+	}
+
+	/**
+	 * Sort worksheet by explicit key columns
+	 *
+	 * @param sheet The spreadsheet
+	 * @param keyColumns Columns to sort by, most significant first; at least one is required
+	 * @param descending Per key column, true sorts that column descending. May be null or
+	 *        shorter than keyColumns; missing entries sort ascending
+	 * @param numeric Keys that are numbers are compared by value, after empty keys and before
+	 *        any text; other keys are compared as case-insensitive text
+	 * @param sortRow0Also Top line of spreadsheet will be sorted
+	 */
+	public static void sortWorkSheet(
+			SpreadSheet sheet, int[] keyColumns, boolean[] descending,
+			boolean numeric, boolean sortRow0Also )
+	{
+		if ( keyColumns == null || keyColumns.length == 0 ) {
+			throw new IllegalArgumentException( "At least one sort column is required" );
+		}
+
+		// The tree has one TreeMap level per key column except the last, each keyed by the
+		// lowercased cell text and ordered by that level's comparator. The last key maps to a
+		// Vector of full rows, so walking the tree in map order gives the requested sort. Rows
+		// with equal keys keep their original order.
+		int lastLevel = keyColumns.length - 1;
+		TreeMap sorting = createSortLevel( 0, descending, numeric );
+
+		int startY = 1;
+		if ( sortRow0Also ) {
+			startY = 0;
+		}
+
 		for ( int y=startY; y<=sheet.getMaxY(); y++ ) {
 			TreeMap currentMap = sorting;
 
-			for ( int x=startX; x<maxX; x++ ) {
-				Cell c = sheet.get( x, y );
-
-				// Empty cells and null strings sort as "", ahead of any text.
-				String sortString = "";
-				if ( c != null ) {
-					sortString = c.getString();
-				}
-
-				if ( sortString == null ) {
-					sortString = "";
-				}
-
-				sortString = sortString.toLowerCase();
+			for ( int level=0; level<lastLevel; level++ ) {
+				String sortString = getSortKey( sheet, keyColumns[ level ], y );
 
 				TreeMap nextMap = (TreeMap)currentMap.get( sortString );
 				if ( nextMap == null ) {
-					nextMap = new TreeMap();
+					nextMap = createSortLevel( level + 1, descending, numeric );
 					currentMap.put( sortString, nextMap );
 				}
 				currentMap = nextMap;
 			}
 
-			Cell c = sheet.get( maxX, y );
-
-			String sortString = "";
-			if ( c != null ) {
-				sortString = c.getString();
-			}
-
-			if ( sortString == null ) {
-				sortString = "";
-			}
-
-			sortString = sortString.toLowerCase();
+			String sortString = getSortKey( sheet, keyColumns[ lastLevel ], y );
 
 			Vector rows = (Vector)currentMap.get( sortString );
 			if ( rows == null ) {
@@ -305,8 +320,9 @@
 	}
 
 	/**
-	 * Walks the tree depth-first in key order and writes each leaf's rows on consecutive lines
-	 * starting below the sheet's current last line. Null cells are skipped.
+	 * Walks the tree depth-first in the order of each level's comparator and writes each leaf's
+	 * rows on consecutive lines starting below the sheet's current last line. Null cells are
+	 * skipped.
 	 */
 	private static void addRowsToSheetRecursive(
 			SpreadSheet sheet, TreeMap data, boolean appenInNextLine )
@@ -340,6 +356,118 @@
 			// After the first key, every later group is placed after the last line, so groups
 			// never overwrite each other.
 			appenInNextLine = true;
+		}
+	}
+
+	/**
+	 * Reads a key cell as lowercased text. Empty cells and null strings give "".
+	 */
+	private static String getSortKey( SpreadSheet sheet, int x, int y ) {
+		Cell c = sheet.get( x, y );
+
+		String sortString = "";
+		if ( c != null ) {
+			sortString = c.getString();
+		}
+
+		if ( sortString == null ) {
+			sortString = "";
+		}
+
+		return sortString.toLowerCase();
+	}
+
+	/**
+	 * Creates the map for one key level, ordered ascending or descending as requested for that
+	 * level. Without descending entries, or beyond their end, the level sorts ascending.
+	 */
+	private static TreeMap createSortLevel(
+			int level, boolean[] descending, boolean numeric )
+	{
+		boolean reverse =
+			descending != null && level < descending.length && descending[ level ];
+		return new TreeMap( new SortKeyComparator( numeric, reverse ) );
+	}
+
+	/**
+	 * Returns the value of keys made only of digits, signs, decimal points and exponent markers
+	 * that parse as a number, such as "42", "-3.5" or "1e3". Any other key, including ones with
+	 * grouping separators or decimal commas, gives null.
+	 */
+	private static Double parseNumericSortKey( String key ) {
+		String trimmed = key.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+
+		for ( int i=0; i<trimmed.length(); i++ ) {
+			char ch = trimmed.charAt( i );
+			if ( ( ch < '0' || ch > '9' ) && "+-.e".indexOf( ch ) < 0 ) {
+				return null;
+			}
+		}
+
+		try {
+			return Double.valueOf( Double.parseDouble( trimmed ) );
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the sort keys of one level. As text, keys compare by their lowercased characters,
+	 * which puts "" first. In numeric mode "" comes first, then numbers by value, then text;
+	 * numbers of equal value but different spelling, such as "1" and "1.0", fall back to text
+	 * order so they stay separate keys. Descending reverses the whole order, so "" comes last.
+	 */
+	private static class SortKeyComparator implements Comparator {
+
+		private final boolean numeric;
+		private final boolean descending;
+
+		SortKeyComparator( boolean numeric, boolean descending ) {
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		public int compare( Object o1, Object o2 ) {
+			int result = compareAscending( (String)o1, (String)o2 );
+			return descending ? -result : result;
+		}
+
+		private int compareAscending( String key1, String key2 ) {
+			if ( ! numeric ) {
+				return key1.compareTo( key2 );
+			}
+
+			Double number1 = parseNumericSortKey( key1 );
+			Double number2 = parseNumericSortKey( key2 );
+
+			int rank1 = getRank( key1, number1 );
+			int rank2 = getRank( key2, number2 );
+
+			if ( rank1 != rank2 ) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			if ( number1 != null && number2 != null ) {
+				int result = Double.compare( number1.doubleValue(), number2.doubleValue() );
+				if ( result != 0 ) {
+					return result;
+				}
+			}
+
+			return key1.compareTo( key2 );
+		}
+
+		private int getRank( String key, Double number ) {
+			if ( key.length() == 0 ) {
+				return 0;
+			}
+			if ( number != null ) {
+				return 1;
+			}
+			return 2;
 		}
 	}
 
